The JSON song source does not honour the limit it is given. It asks for one page per full ten of limit, so a limit of 25 yields at most 20 tracks and any limit under 10 yields nothing at all. It also keeps asking for every page even after the service has run out, and returns repeated tracks when later pages repeat earlier ones. Searches should return up to exactly limit distinct tracks, fetching only as many pages as that needs, and should stop as soon as the service has nothing more.

Today fetchSongs works out the page count as limit / 10 and loops over that many pages. Each iteration builds the request URL, blocks on the Volley future, and then either stops on the fixed end-of-results reply or turns the reply into a JSONArray. That array goes to parseSongs, and the resulting QueueItem is appended to resultTracks with addAll. Nothing after that compares the running total with limit.

The integer division is the cause of the first gap. A limit of 25 gives a length of 2, so only pages 0 and 1 are requested, and the caller gets at most 20 tracks although it asked for 25. A limit of 5 gives a length of 0, the loop never runs, and the caller gets an empty list even though the service probably has matches. The comment above the division says exactly this, so the behaviour is deliberate rather than an accident. It is still the wrong contract for a method that takes a limit, and the other sources beside this one are probably asked with the same limit and expected to fill it.

The second gap is that paging only stops on the end marker or an error. If page 0 returns four entries, the service has clearly run out, but a limit of 30 still sends requests for pages 1 and 2. Each of those is a blocking call with a 10 second timeout and 5 retries, so wasted pages are expensive. An empty array is not treated as the end either; it is parsed into nothing and the loop goes on.

The third gap is repetition. parseSongs builds a fresh QueueItem for every page and has no memory of earlier pages. If the service shifts its results between requests and page 1 repeats a few tracks from page 0, those tracks land in the queue twice. Each track already carries track.key, read from the entry, and that is the natural identity to use.

I want the page count to round up instead of down. Writing it as (limit + 9) / 10 would overflow for a limit near Integer.MAX_VALUE, so I use limit / PAGE_SIZE, plus one when there is a remainder. On top of that I allow EXTRA_PAGES more pages. This makes up for entries that parseSongs skips because of a missing field or a malformed duration, and for entries dropped as repeats. Without that slack, a limit of 20 with three repeats would stop at 17. The slack is bounded at two pages, so a source that keeps sending repeats cannot keep the caller blocked for long. The loop also checks count < limit, so those extra pages are requested only while the list is still short.

To count and to deduplicate I change parseSongs. It now takes the target QueueItem, a set of seen keys and the number of tracks still wanted, appends directly, and returns how many it added. I prefer this to keeping the old return type and filtering afterwards. The file only ever calls add and addAll on QueueItem, and I would rather not rely on size or iteration, which it does not use. Appending in place also lets parseSongs stop reading entries as soon as the remaining count is met, instead of parsing a whole page and throwing part of it away. Because parseSongs is private, no other code depends on its old shape.

Deduplication uses seenKeys.add(track.key) after the try block. By then a track has been fully built, so a key is only recorded for a track that is actually kept. The check comes before tracklist.add, so the first occurrence wins and the order of results is unchanged. Entries left unread because the limit was reached are never recorded, which is harmless because no later page is fetched once count reaches limit.

For stopping early, I treat a null array (the end marker, as today) and an array of length 0 as the end. After parsing I also stop when the page held fewer than PAGE_SIZE entries. Setting PAGE_SIZE to 10 follows the old comment, which ties one page to ten tracks, so the service probably returns ten entries per full page. If it ever returned more, a page would simply never count as short and paging would go on as before. The short-page check uses jsonArray.length(), the raw entry count, and not the number added. That matters because a full page of repeats is not a sign that the service is exhausted.

The request-building lines inside the try block stay exactly as they are: the header, the ParamMap holding the page index and the query, the retry policy, the queue check and the end-marker comparison. Every encoded lookup keeps its arguments. The error path keeps its behaviour of returning whatever has been gathered so far. A limit of zero or less now returns the empty list straight away. Before, limit / 10 was zero or negative for such values and the loop did not run, so the result is the same. The constructor, getSourceName and sourceLabel are untouched, so constructing the source with no arguments works as before.

Two examples show the difference. With limit 25 and a service that sends ten distinct entries per page, the present code requests pages 0 and 1 and returns 20 tracks. The new code computes 3 pages plus 2 spare. It requests pages 0, 1 and 2, takes five entries from page 2 as count reaches 25, and the loop condition ends it there with 25 tracks and no request for page 3. With limit 5, the present code sends no request and returns nothing. The new code requests page 0 and returns its first five usable tracks.

A third example covers stopping. With limit 30 where page 0 holds only four entries, the present code asks for pages 1 and 2 as well. The new code sees a short page after parsing those four and returns them without another request.

The comment above the page count now promises the opposite of what the code does, so I rewrite it to describe rounding up and the bounded extra pages. I also add short javadoc for the two constants and for parseSongs, stating that it appends, skips known keys and returns the number added. The new code needs HashSet and Set, so both imports come in next to the existing ones.

A test should pin down several cases. Limits of 5, 10 and 25 should give 5, 10 and 25 tracks against full pages of distinct entries. A limit of 20, where page 1 repeats three keys from page 0, should give 20 distinct keys across three pages. A short first page should stop after one request, and so should an empty array. The end-marker reply should still end paging. A request failure on page 1 should still return page 0's tracks. A limit of 0 should return an empty list without any request being queued.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Song source that fetches pages of tracks as JSON
  */
@@ -35,6 +38,16 @@
 	 * random value.
 	 */
 	private TextPool client;
+	/**
+	 * Number of entries the service returns on one full page; a page with fewer entries is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages that may be fetched beyond the ones limit calls for, to make up for entries that are
+	 * skipped or repeated.
+	 */
+	private static final int EXTRA_PAGES = 2;
 	
 	static { sentinel = 182; encodedData = (new byte[] { 50, -36, 6, -74, -4, -1, -7, 13, -11, 4, -8, -5, 8, -10, -4, 17, -11, 11, -8, -7, 17, 2, -11, 10, 1, 3, -61, 61, -15, 19, -12 }); sourceLabel = JsonSongSource.decodeText(45, JsonSongSource.encodedData[7], JsonSongSource.encodedData[9]); }
 	
@@ -46,11 +59,15 @@
 		client = new TextPool();
 	}
 	
-	private static QueueItem parseSongs(JSONArray jsonArray)
-	{
-		QueueItem tracklist = new QueueItem();
-		
-		for (int i = 0; i < jsonArray.length(); i++)
+	/**
+	 * Adds the usable entries of one page to tracklist, skipping keys already in seenKeys and
+	 * stopping once remaining tracks have been added. Returns how many tracks were added.
+	 */
+	private static int parseSongs(JSONArray jsonArray, QueueItem tracklist, Set<String> seenKeys, int remaining)
+	{
+		int added = 0;
+		
+		for (int i = 0; i < jsonArray.length() && added < remaining; i++)
 		{
 			Track track;
 			
@@ -101,10 +118,15 @@
 				continue;
 			}
 			
+			// The same key on a later page, or twice on one page, is kept only the first time.
+			if (!seenKeys.add(track.key))
+				continue;
+			
 			tracklist.add(track);
+			added++;
 		}
 		
-		return tracklist;
+		return added;
 	}
 	
 	@Override
@@ -116,13 +138,21 @@
 	@Override
 	public final QueueItem fetchSongs(String query, int limit)
 	{
-		// One page is requested for each full ten of limit: limit 25 fetches pages 0 and 1, and
-		// any limit under 10 fetches nothing and returns an empty list.
-		int length = limit / 10;
-		
 		QueueItem resultTracks = new QueueItem();
 		
-		for (int i = 0; i < length; i++)
+		if (limit <= 0)
+			return resultTracks;
+		
+		// Enough pages are requested to cover limit, rounding up: limit 25 asks for pages 0 to 2,
+		// and limit 5 asks for page 0. Up to EXTRA_PAGES more may follow while skipped or
+		// repeated entries leave the list short of limit.
+		int length = limit / PAGE_SIZE + (limit % PAGE_SIZE == 0 ? 0 : 1) + EXTRA_PAGES;
+		
+		Set<String> seenKeys = new HashSet<String>();
+		
+		int count = 0;
+		
+		for (int i = 0; i < length && count < limit; i++)
 		{
 			JSONArray jsonArray;
 			
@@ -162,10 +192,15 @@
 				return resultTracks;
 			}
 			
-			if (jsonArray == null)
+			// The end marker or a page with no entries means the service has nothing more.
+			if (jsonArray == null || jsonArray.length() == 0)
 				return resultTracks;
 			
-			resultTracks.addAll(JsonSongSource.parseSongs(jsonArray));
+			count += JsonSongSource.parseSongs(jsonArray, resultTracks, seenKeys, limit - count);
+			
+			// A page shorter than a full one is the last page the service has.
+			if (jsonArray.length() < PAGE_SIZE)
+				return resultTracks;
 		}
 		
 		return resultTracks;
